A user who has collected more videos than fit on one page only ever sees the first page in the collected videos grid, because loading further pages is switched off. Let them pull up at the end of the grid to get the next page, and stop offering that once a page comes back less than full. If a further page fails to load, the videos already loaded must stay on screen and the next pull must ask for that same page again. An answer that arrives after a newer refresh has started must not mix its videos into the refreshed list.

The grid requests its videos in pages of PS items, but initView calls setEnableLoadMore(false), so nothing ever asks for a page other than the first. The load-more handler is there and advances mStart before calling getData, so the request side is ready. What is missing is a decision about when the gesture is allowed, and a way of handling answers that does not assume every request is a refresh. A collection longer than one page is simply cut off, with no hint that more exists.

Changing false to true on its own is tempting, but the response code is not fit for it. On a failure updateUI shows ErrorCallback whichever page was requested. A user with a full grid who loses the connection while pulling up would see all the rows replaced by the error page. The retry on that page probably starts over from the first page, so everything loaded so far would be fetched again.

The page index has a related problem. onLoadMore increments mStart before the request goes out, and nothing puts it back when the request fails. If page 1 fails and the rows stay visible, mStart is still 1, so the next pull asks for page 2 and page 1 is silently skipped. Keeping the rows therefore has to go together with setting mStart back to page - 1. Then the next increment lands on 1 again, and the handler's comment about asking for the page after the last one loaded stays true.

For the end of the list I compare the number of items received with PS. Suppose PS is 20 and the user has 45 collected videos. Under the present lines the grid shows 20 and stops. Under the new ones page 0 brings 20 and load more turns on, page 1 brings 20 and it stays on, page 2 brings 5 and it turns off with 45 rows shown. With exactly 40 videos, page 2 comes back empty, received is 0, load more turns off and the 40 rows remain, because the emptiness check looks at the whole list.

I could instead keep the gesture on until an empty page arrives, but then every short collection would offer a pull that fetches nothing. The comparison does rest on the server honouring the requested page size. If it caps pages below PS, the first page would look like the last one, and that is worth checking against the service. A missing pageList counts as zero items, which fits the way the code already treats it.

Overlapping requests need care as well. updateUI appends to whatever mDataList holds when the answer arrives, not to the list that was current when the request left. If onRefresh runs twice before either answer is back, both first pages go into the newest list and 20 videos appear as 40 rows. With paging it gets worse: a page 1 answer that lands after a refresh has started would put its rows ahead of page 0.

onRefresh already creates a new ArrayList each time, so the list itself can identify which refresh a request belongs to. getData remembers mDataList and mStart when it starts, and updateUI ignores an answer whose list is no longer the current one. I prefer that to a separate request counter, which would only duplicate what the list replacement already says. Disposing of the older request would also work, but the subscription is tied to the fragment's lifecycle and no handle to it is kept here. An ignored answer leaves the indicators alone, since the newer request stops both of them when it completes.

One ordering remains that list identity cannot catch. If a refresh starts without the pull gesture while old rows are still on screen, the user could pull up before page 0 is back, and both requests would share the new list. So onRefresh turns load more off, and only a successful full page turns it on again. The first load goes through onRefresh too, which makes the separate call in initView unnecessary.

Several things do not move. getData keeps its signature, a failed first page still shows the error page, and the base observer's onFail still runs before updateUI. CollectionActivity creates the fragment through newInstance() with no arguments and is unaffected. A refresh still replaces the whole list with its first page, so someone three pages down has to pull up again afterwards. I leave that alone, because restoring depth is a separate question.

Tests should pin the 45 and 40 item sequences, including when load more turns on and off. They should also cover a failure on page 1 that leaves the rows in place and asks for page 1 next, a failure on page 0 that shows the error page, and two overlapping refreshes that give one set of rows. The last case is a page 1 answer arriving after a refresh, which must change neither the list nor mStart.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's collected videos from the API and shows them in a three-column grid
  * inside a pull-to-refresh layout. LoadSir covers the layout with loading, empty and error pages,
  * and its retry re-runs the same request. Each request goes from getData to updateUI, which adds
- * the page to mDataList and hands that list to the adapter. Tapping a video opens the player with
- * the whole list under request code 8, and coming back with that code reloads from the first page.
+ * the page to mDataList and hands that list to the adapter. Pulling up at the end of the grid asks
+ * for the next page for as long as full pages keep coming. Tapping a video opens the player with
+ * the whole loaded list under request code 8, and coming back with that code reloads from the
+ * first page.
  */
 package com.melmevex.zxx.ui.collect;
 
@@ -71,7 +73,8 @@
     private CollectVideoAdapter mAdapter = new CollectVideoAdapter();
     /**
      * Collects every page received since the last refresh; updateUI appends to it and passes the
-     * same list to the adapter.
+     * same list to the adapter. Every refresh puts a new list here, so a request that was made for
+     * an older list is out of date.
      */
     private ArrayList<VideoVo> mDataList = new ArrayList<>();
     /**
@@ -89,9 +92,7 @@
 
         rvContent.setLayoutManager(layoutManger);
         refresh.setOnRefreshLoadMoreListener(this);
-        // With load more off, only pull-to-refresh, the retry page and returning from the player
-        // start requests, and each starts from the first page.
-        refresh.setEnableLoadMore(false);
+        // onRefresh turns load more off, and updateUI turns it on when a full page has arrived.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,7 +119,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mStart is an inherited page index, so this asks for the page after the last one loaded.
+        // mStart is an inherited page index, and a failed load more steps it back, so this asks
+        // for the page after the last one loaded.
         mStart++;
         getData();
     }
@@ -128,48 +130,72 @@
         // A fresh list makes the next response replace the data instead of appending to it.
         mDataList = new ArrayList<>();
         mStart = 0;
+        // A further page can only be asked for once the first one has arrived.
+        refresh.setEnableLoadMore(false);
         getData();
     }
 
     /**
      * Asks for page mStart of size PS with the user's token. The result is delivered on the main
      * thread and tied to the fragment's lifecycle. A success passes the page to updateUI, and a
-     * failure passes null, which shows the error page.
+     * failure passes null. Both also pass the page index and the list the request was made for.
      */
     public void getData() {
+        final int page = mStart;
+        final ArrayList<VideoVo> target = mDataList;
         RequestManager.createRequestService(ApiService.class).myCollectVideoList(
                 mStart, PS, 0, UserInfoManager.getToken())
                 .compose(RxSchedulersHelper.io_main()).as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<BasePageInfoDto<VideoVo>>() {
                     @Override
                     public void onSuccess(BasePageInfoDto<VideoVo> dto) {
-                        updateUI(dto);
+                        updateUI(page, target, dto);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        // The base observer's failure handling still runs before the error page is
-                        // shown.
+                        // The base observer's failure handling still runs before updateUI decides
+                        // what to show.
                         super.onFail(code, message);
-                        updateUI(null);
+                        updateUI(page, target, null);
                     }
                 });
     }
 
-    private void updateUI(BasePageInfoDto<VideoVo> dto) {
-        // Both indicators are stopped because updateUI cannot tell whether a refresh or a load
-        // more started the request.
+    /**
+     * Shows the answer to the request for the given page; dto is null after a failure. target is
+     * the list that was current when the request started.
+     */
+    private void updateUI(int page, ArrayList<VideoVo> target, BasePageInfoDto<VideoVo> dto) {
+        // A newer refresh has replaced the list; its own answer fills the new one and stops the
+        // indicators.
+        if (target != mDataList) {
+            return;
+        }
+        // Both indicators are stopped because a refresh can overtake a load more, whose own answer
+        // is then ignored.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // On failure the list is left as it was and the error page covers it.
         if (dto == null) {
+            if (page > 0) {
+                // The rows loaded so far stay on screen, and stepping back makes the next pull ask
+                // for the same page again.
+                mStart = page - 1;
+                return;
+            }
+            // Without a first page there is nothing current to show, so the error page covers the
+            // grid.
             mLoader.showCallback(ErrorCallback.class);
             return;
         }
+        int received = 0;
         // A missing pageList counts as zero items, so a refresh with no data shows the empty page.
         if(dto.pageList!=null) {
+            received = dto.pageList.size();
             mDataList.addAll(dto.pageList);
         }
+        // A page with fewer than PS items is the last one.
+        refresh.setEnableLoadMore(received >= PS);
         // The check uses the whole list, not the new page: after 12 items, an empty next page
         // still shows 12 rows.
         if(mDataList.size() == 0) {
